A reward task whose current count has gone past its maximum is shown as if it were still open. Its action button stays enabled, and its gold text claims more than the task can give: 7 of 5 at 10 gold each reads 70 next to /50. Such a task should look finished, with the button disabled and the earned gold no higher than the maximum beside it. Otherwise users are invited to act on a task that is already done and see a total that makes no sense. Tasks at or below their maximum, the sign-in rule for task 1 and the hidden button for task 8 must behave as they do now.

The row takes two numbers from each task, the current count and the maximum count, and uses them for the bar, the gold texts and the state of the action button. All three quietly assume that the current count never exceeds the maximum. Nothing in the binding code enforces that, and the counts come straight from the TaskData object, so a value above the maximum goes through unchecked.

The button is where this does most harm. For every task other than 1 and 8, it is disabled only when getCurrentCount() == getMaxCount(). That equality holds at exactly one value. One step further and the comparison is false again, the else branch runs, and a task that was finished turns back into one that can be tapped. A tap then sends message 101 with the task id, and the handler's owner is asked to act on something already complete.

The gold text has the same root cause in another form. It multiplies the raw current count by getTaskGold(), while the neighbouring text multiplies the maximum by the same figure. The bar does not give the problem away, because ProgressBar limits its progress to its own max and simply looks full. So one row can show a full bar, a gold amount above its own ceiling and a live button all at once.

Take a task with a count of 7, a maximum of 5 and 10 gold per count. Today the texts read 70 and /50, and the button is enabled because 7 == 5 is false. With the new code the count used for display is Math.min(7, 5), which is 5, so the texts read 50 and /50. The button is disabled because 7 >= 5 makes the task finished. For a count of 3 with the same maximum, both versions read 30 and /50 with the button enabled, and at exactly 5 both read 50 and /50 with it disabled.

I could just turn the equality into >= and stop there. That would close the button but leave 70 beside /50, and the row would still contradict itself. The two symptoms share one cause, so I want both rules stated next to each other: how much of the count is shown, and when a task is finished. Two small private methods do that, and the row binding reads from them.

The enabled rule also deserves a method of its own. At present it is a nested if/else with four setEnabled calls, two for the sign flag and two for the count. Reducing it to one boolean makes the special case easier to read: task 1 follows the session's sign flag and nothing else, and every other task is enabled until it is finished. The sign flag is still compared with 0, and UserSession is still consulted only for task 1, so that branch gives the same answer as before. Task 8 never reaches the rule, since its button is hidden earlier.

Another option would be to limit the count in the data itself, either by writing back to the task or where the list is loaded. I prefer not to alter the object from a view binding, because other code may well want the real count. Limiting only what the row displays keeps the fix local and leaves the data untouched. The list screen builds the adapter from a context, a task list and a handler, and none of that needs to change.

One edge case needs some thought: a maximum of 0. With a count of 0 the button is already disabled today, and it stays that way. With a count above 0 the button is enabled today and will become disabled, and the gold will read 0 next to /0. That is consistent with treating the maximum as a ceiling. If the data ever used 0 to mean "no limit", this would be wrong, but the /0 text such a task would already show makes that unlikely. It is still worth checking against the task data.

Only the upper side is limited. A negative count would pass through Math.min unchanged and show as it does now, and I see no reason to invent a meaning for it here. The comments have to follow the code: the worked example for the gold texts gains the over-the-maximum case, the sign-flag explanation moves to the method that now holds the rule, and the header says how such tasks are shown.

A test should bind rows for an ordinary task at 3, 5 and 7 of 5 with 10 gold, and expect 30, 50 and 50 with the button enabled, disabled and disabled. It should also bind task 1 at 7 of 5 with the sign flag at 0 and expect an enabled button, so that the count rule cannot leak into the sign-in case. Rebinding one recycled row from 7 of 5 to 3 of 5 should enable the button again, since the state is set on each bind where the button is visible.

@@ -3,6 +3,9 @@
  * maximum, and an action button. Tapping the action sends a message to the Handler passed in, with
  * what set to 101 and the task id in arg1. The Handler's owner decides what follows. Rows are
  * reused through a TaskHolder stored as the view tag.
+ *
+ * A task's current count can be past its maximum. Such a task counts as finished, and its row shows
+ * the maximum instead of the larger count.
  */
 package com.hw.ov.adapter;
 
@@ -85,11 +88,13 @@
         // Max is set before progress so the value is checked against this task's maximum, not a
         // maximum left over from a recycled row.
         holder.progress.setMax(task.getMaxCount());
-        holder.progress.setProgress(task.getCurrentCount());
+        int shownCount = getShownCount(task);
+        holder.progress.setProgress(shownCount);
 
         // Gold is count times the per-task gold: with 3 of 5 done at 10 gold each, the texts read
-        // 30 and /50.
-        holder.currentGoldText.setText(task.getCurrentCount() * task.getTaskGold() + "");
+        // 30 and /50. With 7 of 5 they read 50 and /50, since a count past the maximum adds no
+        // gold.
+        holder.currentGoldText.setText(shownCount * task.getTaskGold() + "");
         holder.maxGoldText.setText("/" + task.getMaxCount() * task.getTaskGold());
 
         // Task 8 shows no action button at all.
@@ -97,21 +102,7 @@
             holder.actionText.setVisibility(View.GONE);
         } else {
             holder.actionText.setVisibility(View.VISIBLE);
-            // Task 1 is enabled only while the session's sign flag is 0. Every other task stays
-            // enabled until its current count equals its maximum.
-            if (task.getTaskId() == 1) {
-                if (UserSession.getUserData().getIsSign() == 0) {
-                    holder.actionText.setEnabled(true);
-                } else {
-                    holder.actionText.setEnabled(false);
-                }
-            } else {
-                if (task.getCurrentCount() == task.getMaxCount()) {
-                    holder.actionText.setEnabled(false);
-                } else {
-                    holder.actionText.setEnabled(true);
-                }
-            }
+            holder.actionText.setEnabled(isActionEnabled(task));
             holder.actionText.setText(task.getTaskAction());
 
             // The listener captures the task from this bind and is replaced on each rebind, so a
@@ -137,6 +128,33 @@
         return convertView;
     }
 
+    /**
+     * The count a row shows: the current count up to the task's maximum, and the maximum for
+     * anything past it.
+     */
+    private int getShownCount(TaskData task) {
+        return Math.min(task.getCurrentCount(), task.getMaxCount());
+    }
+
+    /**
+     * A task is finished once its current count reaches its maximum, and stays finished when the
+     * count goes past it.
+     */
+    private boolean isFinished(TaskData task) {
+        return task.getCurrentCount() >= task.getMaxCount();
+    }
+
+    /**
+     * Task 1 is enabled only while the session's sign flag is 0, whatever its count. Every other
+     * task stays enabled until it is finished.
+     */
+    private boolean isActionEnabled(TaskData task) {
+        if (task.getTaskId() == 1) {
+            return UserSession.getUserData().getIsSign() == 0;
+        }
+        return !isFinished(task);
+    }
+
     class TaskHolder {
         RelativeLayout layout;
         ImageView thumb;
